The push tests follow a message push only while the app is in front, and a booking push only into the dialog. A booking push that reaches an app behind another app, or in the background, is never tested. Neither is a message notification posted while the app is closed, or the screen-off dialog for a message. The posted notifications in the background cases are counted but not opened. Several targets are never checked: the background message notifications, the two booking notifications next to the unrouted one, and the screen-off start. Each of these cases should be followed through to the screen it opens.

The tests build each push's data from what the stub server recorded. They hand it to a freshly created FirebaseMessageHandler and then read the shadow NotificationManager and the started intents. The header promises coverage of six situations: app in front, a chat open, another app in front, app in the background, no task and screen off. Those situations are only half crossed with the two kinds of push the tests make.

Booking pushes appear in two places. In bookingPushRefreshesTheListsAndOpensTheBooking the app is in front. In pushesToAClosedAppOpenTheirOwnBookingAlsoFromTheScreenOffDialog there is no task, or the screen is off. Message pushes appear only in messagePushOpensTheChatAndIsDroppedWhileAChatIsOpen, with the app in front, a chat open, another app in front and the app in the background.

So no booking push is ever delivered while another app is in front or while the process is cached. No message push is delivered to an app without a task or with the screen off.

Where the background cases do run, the checks stop at counting. After the push under another app's task, the test asserts a size of 2 and that nothing was started. After the cached-process push, it asserts 3 and nothing started. Nobody asks what those notifications open when tapped. A message notification that opened MainActivity instead of the chat would pass.

In the closed-app booking test, the unrouted "promotion" target is checked to be the single notification opening MainActivity. The other two notifications are only checked through their result extras. Their component could be anything.

On the screen-off path, the intent taken from shadowOf(app).getNextStartedActivity() is fed straight into Robolectric.buildActivity(TransparentActivity.class, started). That builder does not care what component the intent names, so the handler could start some other screen and the test would still build a TransparentActivity and pass.

I want two new cases and some sharper assertions in the existing ones. The first new case is a booking push with another app in front, then one with the app in the background. Both should only post. Each notification should open MyCarRentalActivity for its own booking, and the ids of both should be found, as the closed-app test already demands for its pair.

The second new case is a message push to an app with no task, then the same push with the screen off. The notification must start with the pushed message and open MessageActivity. Built from the notification's saved intent, the chat must show the sender in its title, as the existing chat test checks with "Quentin". With the screen off, the started intent must name TransparentActivity. Its dialog must repeat the message word for word, and its action must open MessageActivity. The transparent activity must then finish and release its wake lock, mirroring the booking version.

One edge case matters in the message test. The chat built from the notification is a real open screen. The existing test shows that pushes arriving while a chat is open are dropped. So the chat has to be paused, stopped and destroyed before the screen-off push. Otherwise the second push would disappear and the test would assert against nothing.

The message data is taken once with data(owner, booking) and reused for both pushes. data reads only the newest notification, so taking it once keeps both pushes describing the same event. The booking test instead makes its second booking before the background push. There, push(owner, b2) reads the newest event right at that moment, which is that second booking.

Several checks now repeat. These are reading a notification's target class from shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName(), counting the notifications that open a given screen, and pulling the booking id out of the "result" extra through a JSONObject. The new cases need all three. I will give each one a small private helper and route the existing spots through them.

The stream filter in the closed-app test becomes opening(MainActivity.class). The loop that collects ids and the final detail assertion use bookingId. Building the cached RunningAppProcessInfo and handing it to the shadow ActivityManager becomes a background() helper, because both the existing message test and the new booking test need it. Reusing one helper keeps the pid and importance identical in both.

I considered checking the newest notification only, instead of counting all that open a screen. The existing code never states what order getAllNotifications returns. The closed-app test collects ids into a set, which does not depend on that order. Counting is order-free.

In the message test, every notification is a message push: the one posted in front, the one under another app and the one in the background. So after the other-app push, opening(MessageActivity.class) should be 2, and after the background push 3, matching the sizes already asserted. In the closed-app booking test, the three notifications split as 1 to MainActivity and 2 to MyCarRentalActivity.

Take the closed-app test's screen-off push as an example. Today it passes if the handler starts any activity at all. With the new assertion, it passes only when started.getComponent().getClassName() equals TransparentActivity's name.

Now the cached-process message push. Today it yields size 3 and a null next started activity, whether or not the notification opens the chat. With the new check, opening(MessageActivity.class) must also be 3. One notification routed elsewhere would leave 2 and fail.

Nothing is loosened. Every existing assertion stays, the fixture calls and push paths are unchanged, and only the way some values are read is factored. The header comment gains a sentence, since the tests now follow both kinds of push from each state to the screen they open.

@@ -6,7 +6,8 @@
  * application or from TransparentActivity's dialog. The tests vary the fixture task, the process
  * importance on the shadow ActivityManager and the PowerManager's interactive flag to cover the
  * app in front, a chat open, another app in front, the app in the background, no task and the
- * screen off.
+ * screen off. Booking and message pushes are both followed from these states to the screen their
+ * notification or dialog opens.
  */
 package co.cymedor;
 
@@ -152,19 +153,20 @@
         push(owner, booking);
         assertEquals(2, shadowOf(notifications).size());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Both notifications of the message, the one posted in front and this one, open the chat.
+        assertEquals(2, opening(MessageActivity.class));
 
         // Likewise with the app in the background, though its own task is still listed.
         task(MainActivity.class, 1);
         // The app's own process is reported as cached, i.e. in the background, even though its
         // task still names MainActivity.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
-        background.pid = Process.myPid();
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
+        background();
         push(owner, booking);
         // Each of the last two pushes added one notification and started nothing, giving 3.
         assertEquals(3, shadowOf(notifications).size());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Every notification of a message push, whatever the state, opens the chat.
+        assertEquals(3, opening(MessageActivity.class));
     }
 
     @Test
@@ -182,7 +184,7 @@
         push(second);
         Set<String> opened = new HashSet<>();
         for (android.app.Notification n : shadowOf(notifications).getAllNotifications())
-            opened.add(new JSONObject(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("result")).getString("id"));
+            opened.add(bookingId(shadowOf(n.contentIntent).getSavedIntent()));
         // Both ids must be found, so the second notification did not replace the first one's
         // target.
         assertEquals(new HashSet<>(java.util.Arrays.asList(b1, b2)), opened);
@@ -194,8 +196,9 @@
         other.put("mobile_target", "promotion");
         push(other);
         assertEquals(3, shadowOf(notifications).size());
-        assertEquals(1, shadowOf(notifications).getAllNotifications().stream().filter(n -> MainActivity.class.getName()
-                .equals(shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName())).count());
+        assertEquals(1, opening(MainActivity.class));
+        // The two routed ones keep opening the booking detail.
+        assertEquals(2, opening(MyCarRentalActivity.class));
 
         // With the screen off, the dialog over the lock screen shows the message and opens the booking.
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
@@ -203,6 +206,8 @@
         // posting.
         push(second);
         Intent started = shadowOf(app).getNextStartedActivity();
+        // The screen started is the transparent one that carries the dialog.
+        assertEquals(TransparentActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<TransparentActivity> transparent = Robolectric.buildActivity(TransparentActivity.class, started).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog shows the push's message word for word.
@@ -210,12 +215,88 @@
         dialog.findViewById(R.id.dialog_action).performClick();
         Intent detail = shadowOf(transparent.get()).getNextStartedActivity();
         assertEquals(MyCarRentalActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(b2, new JSONObject(detail.getStringExtra("result")).getString("id"));
+        assertEquals(b2, bookingId(detail));
         // Closed, it lets the screen go off again.
         assertTrue(transparent.get().isFinishing());
         transparent.pause().stop().destroy();
         // The latest wake lock taken must be released by the time the transparent activity is
         // destroyed.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void bookingPushesToAnAppOutOfSightOnlyPostNotificationsThatOpenTheirBooking() throws Exception {
+        User owner = user("Sofia"), renter = user("Simon");
+        String car = listed(owner);
+        String b1 = book(renter, car, 3, 5);
+        login(owner);
+
+        // Another app in front: the booking is only posted, and its notification opens it.
+        task(new ComponentName("com.example.other", "com.example.other.Main"), 1);
+        push(owner, b1);
+        assertEquals(1, shadowOf(notifications).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        android.app.Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertTrue(content(posted).startsWith("Simon asks to book your Toyota Camry"));
+        assertEquals(MyCarRentalActivity.class.getName(), target(posted));
+        assertEquals(b1, bookingId(shadowOf(posted.contentIntent).getSavedIntent()));
+
+        // The app in the background, its own task still listed: again only a notification, which
+        // opens the newer booking.
+        String b2 = book(renter, car, 7, 9);
+        task(MainActivity.class, 1);
+        background();
+        push(owner, b2);
+        assertEquals(2, shadowOf(notifications).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Set<String> opened = new HashSet<>();
+        for (android.app.Notification n : shadowOf(notifications).getAllNotifications())
+            opened.add(bookingId(shadowOf(n.contentIntent).getSavedIntent()));
+        assertEquals(new HashSet<>(java.util.Arrays.asList(b1, b2)), opened);
+        assertEquals(2, opening(MyCarRentalActivity.class));
+    }
+
+    @Test
+    public void messagePushesToAClosedAppOpenTheChatFromTheNotificationAndTheScreenOffDialog() throws Exception {
+        User owner = user("Tara"), renter = user("Tomas");
+        String booking = book(renter, listed(owner), 3, 5);
+        post("users/send-message", renter.token, "booking_id", booking, "from_user", renter.id, "to_user", owner.id, "message", "Is the tank full?");
+        // Taken once, so both pushes below carry the same message event.
+        Map<String, String> message = data(owner, booking);
+
+        // The app has no task: the notification shows the message and opens the chat with the
+        // sender.
+        push(message);
+        assertEquals(1, shadowOf(notifications).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        android.app.Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertTrue(content(posted).startsWith(message.get("message")));
+        assertEquals(MessageActivity.class.getName(), target(posted));
+        ActivityController<MessageActivity> chat = Robolectric.buildActivity(MessageActivity.class, shadowOf(posted.contentIntent).getSavedIntent()).setup();
+        AppHost.idle(1500);
+        AppHost.screenshot(chat.get(), "push_3_chat_from_notification");
+        assertTrue(((TextView) chat.get().findViewById(R.id.tv_title)).getText().toString().startsWith("Tomas"));
+        // Closed again, so the next push is not dropped as arriving in an open chat.
+        chat.pause().stop().destroy();
+
+        // With the screen off, the dialog over the lock screen shows the message and opens the chat.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        push(message);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(TransparentActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<TransparentActivity> transparent = Robolectric.buildActivity(TransparentActivity.class, started).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message.get("message"), ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        dialog.findViewById(R.id.dialog_action).performClick();
+        Intent opened = shadowOf(transparent.get()).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
+        chat = Robolectric.buildActivity(MessageActivity.class, opened).setup();
+        AppHost.idle(1500);
+        AppHost.screenshot(chat.get(), "push_4_chat_from_screen_off_dialog");
+        assertTrue(((TextView) chat.get().findViewById(R.id.tv_title)).getText().toString().startsWith("Tomas"));
+        // Closed, it lets the screen go off again.
+        assertTrue(transparent.get().isFinishing());
+        transparent.pause().stop().destroy();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
@@ -261,4 +342,29 @@
         // String.valueOf gives "null" when the notification has no text instead of throwing.
         return String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
     }
+
+    /**
+     * Reports the app's own process as cached, i.e. in the background, whatever task is listed.
+     */
+    private void background() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.pid = Process.myPid();
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /** The class name of the screen a posted notification opens. */
+    private static String target(android.app.Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** How many of the posted notifications open this screen; counted, so their order does not matter. */
+    private long opening(Class<? extends Activity> screen) {
+        return shadowOf(notifications).getAllNotifications().stream().filter(n -> screen.getName().equals(target(n))).count();
+    }
+
+    /** The id of the booking an intent carries in its result extra. */
+    private static String bookingId(Intent intent) throws Exception {
+        return new JSONObject(intent.getStringExtra("result")).getString("id");
+    }
 }
